AppNavHost takes its start destination as a plain string and passes it straight to the host. A caller that names a screen inside a nested graph, such as "auth" instead of "auth_root", or that misspells a route, gets no help here. Naming a screen inside a nested graph, including the sign_in/ and sign_up/ routes with their path values, should open that graph at its first screen. A route the app does not have should be refused at once with an IllegalArgumentException that quotes it. The root routes used today must behave as they do now.

AppNavHost checks startDestination and viewModel with Intrinsics.g and does nothing further with the string. It then reaches q_2.b exactly as the caller wrote it. So the only value this function looks for is a missing one. Any other text, right or wrong, is left for the host to deal with.

That matters because the routes come in pairs that are easy to confuse. The auth graph is built with "auth" as its second argument and "auth_root" as its third, and its first destination is then registered under "auth" as well. Only the graph, under "auth_root", belongs to the host directly. "auth" is one level further down. Both names are real routes in this file, yet only one of them is a sensible start for the top-level host.

What q_2.b does with a nested or unknown route still has to be checked. Most probably the navigation library fails when it looks for the start among the host's own children, at a point far from the caller that chose the string. Callers in the program pass literals such as "contract_root" and "main_root", but one of them passes a variable, so the value is not always fixed at the call.

I want two different answers for the two kinds of bad input. A nested route has a clear meaning: the caller wants that flow, and the flow is a graph the host knows. A route that is nowhere in the app has no meaning I can recover. The first should therefore be turned into the graph that holds it, and the second should be refused with the text that was passed.

I considered falling back to the auth graph for everything unknown. It would avoid an exception, but a typo in the contract route would then show a signed-in user the auth screen, and nobody would learn why. I also considered stripping or appending "_root" mechanically. That works for "auth", but "survey_top_onboarding" belongs to "survey_onboarding_root", so the suffix rule would invent a graph called "survey_top_onboarding_root". An explicit switch is longer, but each pairing can be read and compared with the builder.

Mapping to the graph means the flow opens at its own first destination, not at the precise screen that was named. For "survey_onboarding" this gives the start of the survey, which I think is right for a cold start: landing in the middle would skip whatever the first screen prepares. The comment on the new method says this openly, so that a caller does not expect a deep link out of it.

The two web view routes need their own rule, because they carry a verifier and a challenge as path segments. A caller could hold either the pattern with placeholders or a route with real values in it, and a switch on the whole string can only catch the former. I test for the prefixes "sign_in/" and "sign_up/" and return "auth_root" for both. The values are dropped, which is acceptable because the auth graph begins at "auth" anyway. It also keeps those values out of the exception message. Only the prefix is examined, so a route with too few segments also opens the auth graph.

Two inputs show the effect. With "auth", q_2.b receives "auth" today, which is not the name the graph is given; afterwards it receives "auth_root", and the graph opens at "auth". With "contact_root", q_2.b receives that misspelling today; afterwards AppNavHost throws an IllegalArgumentException whose message starts with Unknown start destination "contact_root". With "main_root" the string reaching q_2.b has the same content before and after, and the same holds for the five graph roots in the switch.

The check runs directly after the Intrinsics.g calls and before composer.q. A refusal therefore happens before this function has opened anything on the composer, just like the existing argument checks. The result goes into a separate local, startRoute, rather than back into the parameter. The restart lambda is a local class that captures startDestination, and Java allows that only while the parameter is never reassigned.

The change flags given to q_2.b deserve some care, since they keep startDestination's 0x70 bits while the argument becomes startRoute. The expression can stay as it is. startRoute is computed from startDestination and nothing else, so if the flags say the input is unchanged, the resolved route is unchanged too. In the other direction, going from "auth" to "auth_root" may be flagged as a change although the result is equal, which at worst costs some extra work. For $dirty = 0x12 the flags are 0x98 both before and after. I extend the comment there because the bits and the argument no longer carry the same name.

The restart lambda keeps passing the string the caller gave, and AppNavHost resolves it again. Passing startRoute would also work, because every route the method returns is accepted and maps to itself, but the original keeps a restart identical to the first call. The present comment there says the restart passes the resolved values, which would be false for this one argument, so it has to be reworded. The builder gets a reminder as well: a destination added to a graph without a matching entry in the switch would be refused as a start.

A test should pin the whole table: each of the six root routes comes out as itself, and each nested route comes out as its graph, with the survey pair covered explicitly. It should cover sign_in and sign_up both with placeholders and with filled-in values. It should also check that a misspelled route throws IllegalArgumentException and that the message contains it. As the new method is private, these cases go through AppNavHost, where the route the controller ends up on is probably the easiest thing to observe.

@@ -5,6 +5,8 @@
  * All four completion callbacks are built on the one MainActivityViewModel, and each calls its
  * determineNextView. main_root carries the uri and both screen flags on to MainRootContent. When
  * composition hands back a restart scope, a lambda is registered that calls AppNavHost again.
+ * The start destination may be a top-level route or a destination inside a nested graph. The
+ * latter opens its graph at the first screen, and a route that is neither is refused.
  */
 package navgraph;
 
@@ -49,10 +51,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppNavHostKt {
+    /*
+     * Returns the top-level route the host has to start at for the given start destination.
+     *
+     * The host is meant to start at a route that BuildAppGraph adds to it directly, which is one
+     * of the nested graphs or main_root. A caller may still name a screen inside a nested graph.
+     * The graph holding that screen is returned then, and it opens at its own first destination,
+     * so "survey_onboarding" starts at survey_top_onboarding and not in the middle of the survey.
+     *
+     * A route found in none of the graphs is a mistake in the caller. It is refused here, with the
+     * route in the message, rather than replaced by some other screen.
+     */
+    private static String resolveStartDestination(String startDestination) {
+        // The web view routes carry a verifier and a challenge as path segments. Comparing only
+        // the prefix covers the pattern with its placeholders as well as a route that already has
+        // values filled in. The values are dropped, since the auth graph starts at "auth".
+        if (startDestination.startsWith("sign_in/") || startDestination.startsWith("sign_up/")) {
+            return "auth_root";
+        }
+        switch (startDestination) {
+            case "auth_root":
+            case "auth":
+                return "auth_root";
+            case "login_onboarding_root":
+            case "login_onboarding":
+                return "login_onboarding_root";
+            case "push_notification_onboarding_root":
+            case "push_notification_onboarding":
+                return "push_notification_onboarding_root";
+            case "survey_onboarding_root":
+            case "survey_top_onboarding":
+            case "survey_onboarding":
+                return "survey_onboarding_root";
+            case "contract_root":
+            case "contract":
+                return "contract_root";
+            case "main_root":
+                return "main_root";
+            default:
+                throw new IllegalArgumentException("Unknown start destination \"" + startDestination
+                        + "\": it is neither a top-level route nor a destination in a nested graph");
+        }
+    }
+
     public static final void AppNavHost(Modifier modifier, String startDestination, MainActivityViewModel viewModel, NavHostController navController, Uri uri,
             boolean fromLoginScreen, boolean fromPreviewScreen, Composer composer, int $changed, int $default) {
         Intrinsics.g("startDestination", startDestination);
         Intrinsics.g("viewModel", viewModel);
+        // The host gets the resolved route. startDestination itself is left as passed, because the
+        // restart lambda captures it and hands it back to AppNavHost.
+        String startRoute = resolveStartDestination(startDestination);
         j_2 restartComposer = composer.q(-913055390);
         Modifier modifier2;
         // Bits of $default mark omitted parameters: 1 is modifier, 8 is navController, 0x10 is
@@ -104,7 +152,9 @@
                 NavigatorProvider provider = navHost.g;
                 // Every nested graph uses the NavigatorProvider from navHost.g, is named by its
                 // third argument, and receives as its second argument the route of its first
-                // destination.
+                // destination. resolveStartDestination maps every route added below to the graph
+                // that holds it, so a route added, moved or renamed here has to be changed there
+                // too. Otherwise it is refused as a start destination.
                 NavGraphBuilder authGraph = new NavGraphBuilder(provider, "auth", "auth_root");
                 s2_2.m(authGraph, "auth", null, s0.b_2.c(-477276218, new AuthScreenLambda(controller), true), 6);
                 // verifier and challenge are path placeholders, and no argument list is declared
@@ -143,8 +193,10 @@
             }
         }
         // The flags keep startDestination's bits (0x70) and move modifier's bits into the 0x380
-        // slot. For example, $dirty = 0x12 gives 0x10 | 8 | 0x080 = 0x98.
-        q_2.b(navController2, startDestination, modifier2, null, new BuildAppGraph(), restartComposer, $dirty & 0x70 | 8 | $dirty << 6 & 0x380, 8);
+        // slot. For example, $dirty = 0x12 gives 0x10 | 8 | 0x080 = 0x98. startRoute goes in under
+        // startDestination's bits: it is computed from startDestination alone, so it cannot change
+        // while startDestination stays the same.
+        q_2.b(navController2, startRoute, modifier2, null, new BuildAppGraph(), restartComposer, $dirty & 0x70 | 8 | $dirty << 6 & 0x380, 8);
         l2_2 endRestartGroup = restartComposer.a0();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
@@ -157,9 +209,11 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    // The restart passes the resolved values but the original $default, so the
-                    // default branches above run again on every restart. $changed is passed with
-                    // its lowest bit set, through wa.b_2.V.
+                    // The restart passes startDestination as the caller gave it, so it is resolved
+                    // again just as on the first call. The parameters with defaults go in with
+                    // their resolved values but under the original $default, so the default
+                    // branches above run again on every restart. $changed is passed with its
+                    // lowest bit set, through wa.b_2.V.
                     AppNavHostKt.AppNavHost(modifier3, startDestination, viewModel, graphNavController, graphUri, graphFromLoginScreen, graphFromPreviewScreen, composer2, wa.b_2.V($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
